The sticker market always opens on the first category. A screen that wants to send the user to a particular set of stickers can only open the market and leave the user to find the right title in the row.

Let a caller say, by category id, which category the market should open on. That category's title should be checked and in view, and its page should be showing. Opening the market without a category must work exactly as today, and an id that is not among the loaded categories should fall back to the first one.

When the category list arrives and is not empty, the present code checks `it[0]`, copies `it[0].name` into `mStickerName` and sets `binding.vp.currentItem` to 0. All three are fixed to the first category, and nothing there reads the launching `Intent`. A caller therefore has no way to influence where the screen starts, however well it knows which stickers the user needs.

The two callers I know of, `MainTabActivity` and `NoteActivity`, each start from a plain `Intent(this, MarketStickerCenterActivity::class.java)`. Those have to keep compiling and keep landing on the first category. That points to an optional extra: if it is absent, the start index is 0 and the three assignments get the same values as now. I put the extra's key in a private constant and offer a `createIntent` function in a companion object, so a new caller never has to know the key. It returns an `Intent` and does not start the activity itself, because `MainTabActivity` uses `startActivityForResult` and should stay free to do so.

The category needs an identifier, and the choices in the code are position, name and id. A position depends on the order in which the categories arrive, which the caller does not control. A name is display text, and nothing in these lines guarantees that it is unique. The id is what each `MarketStickerFragment` receives through `setTypeId`, so it already is the key that decides a page's content. I still have to check the declared type of `id` in `MarketStickerCategory`. Passing the extra as a `String` and comparing it with `id.toString()` works for either a number or a string, at the small cost that a caller with a numeric id converts it first.

The lookup has to wait until the categories are loaded, because an id means nothing before then. I compute one `startIndex` at the top of the non-empty branch and use it for the checked flag, the name and the pager position. Deriving all three from the same value keeps the title row and the pager in agreement, which separate lookups would not ensure as plainly. The fragments are created in list order, so the index of a category is also the index of its page.

Take three categories with the ids 3, 7 and 12. Today the screen checks the title for 3, stores its name and shows page 0, whatever the caller wanted. With an intent made for "12", `startIndex` is 2, so the third title is checked, its name is stored and the pager goes to page 2. With a plain intent the result is still index 0. With "99", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the user gets the first category and not an index error.

The title row needs attention too. A checked title far along a horizontal row could start outside the visible part, so I call `scrollToPosition(startIndex)` right after the title adapter receives its list. The page-change listener probably does something similar when the pager moves, but setting it here keeps the whole starting state in one place. For index 0 the call leaves a newly filled row at its beginning.

The branch runs for every non-empty emission, and each one builds a new pager adapter and returns to the starting page. I leave that as it is. With a requested category, a later emission would return to that category, just as it returns to page 0 today. Remembering the user's latest page across reloads is a separate question.

A test should launch the activity with a fixed category list and check the selected page, the checked title and `mStickerName` together. The cases worth pinning down are no extra, the id of a middle category, the id of the last category in a list long enough to scroll, and an unknown id. The first and last of these must both give page 0. For the long list, the test should also confirm that the requested title is actually visible.

@@ -5,9 +5,13 @@
  * for page changes. Once categories arrive, the fragment list and pager adapter are built and the
  * title adapter gets the same list. Selection runs both ways: tapping a title moves the pager, and
  * a page change sets each title's checked flag and mStickerName. A VIP-purchase EventBus event is
- * rebroadcast as a sticker-UI refresh.
+ * rebroadcast as a sticker-UI refresh. The screen opens on the category id given to createIntent,
+ * or on the first category when the launching intent carries no id or an unknown one.
  */
 package com.tech.moodnote.feature.main.market
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -129,8 +133,10 @@
                     disLoading()
                     if (!it.isNullOrEmpty()) {
                         mTitleList = ArrayList()
-                        // The first category is pre-checked to match the pager's current item 0.
-                        it[0].checked = true
+                        // The starting category is pre-checked to match the pager's current item
+                        // set below.
+                        val startIndex = findStartIndex(it)
+                        it[startIndex].checked = true
                         mTitleList.addAll(it)
                         mfragments = ArrayList()
                         for (category in it) {
@@ -152,12 +158,23 @@
                                 }
                             }
                         mStickerTitleAdapter?.setNewInstance(mTitleList)
-                        mStickerName = it[0].name
-                        binding.vp.currentItem = 0
+                        // A title far along the row would otherwise start out of view.
+                        binding.rvStickerTitle.scrollToPosition(startIndex)
+                        mStickerName = it[startIndex].name
+                        binding.vp.currentItem = startIndex
                     }
                 }
         }
 
+    }
+
+    /**
+     * Index of the category requested by the launching intent, or 0 when none was requested or the
+     * requested id is not in the list.
+     */
+    private fun findStartIndex(categories: List<MarketStickerCategory>): Int {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return 0
+        return categories.indexOfFirst { it.id.toString() == categoryId }.coerceAtLeast(0)
     }
 
     /**
@@ -212,4 +229,17 @@
     override fun useEventBus() = true
 
     override fun getViewModelClass() = StickerViewModel::class.java
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "market_sticker_category_id"
+
+        /**
+         * Intent that opens the sticker market on the category with the given id. A plain intent
+         * for this activity still opens the first category.
+         */
+        fun createIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, MarketStickerCenterActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
 }
